The favourite icon on a listing card flips as soon as it is tapped, but the posted action is still chosen from the item's own flag. If that flag has not been updated yet, a second tap repeats the first action and the icon does not move. Each tap should do the opposite of what the icon currently shows, and the posted action should match.

Screens also need a way to bring one listing's favourite icon back in line with its item, for example after a failed request, without rebinding the rest of the card.

The favourite icon has two sources of truth today. What the user sees is the drawable last set on `favouriteIcon`, while the tap handler decides everything from `listingViewItem.isFavourited`. The handler flips the drawable immediately, but its own comment says that it does not change the item's flag. From the tap until some other code updates the item, the icon and the flag disagree.

A concrete case shows the effect. Take a non-public listing with `isFavourited` false, so the card shows the outline drawable. The first tap builds an event with action 2, sets the filled drawable and posts. If the flag is still false at the second tap, the handler again builds an event with action 2 and again sets the filled drawable. The user sees no reaction to the second tap, and subscribers are told to add the listing twice when the user meant to undo the first tap.

The opposite start behaves the same way. With `isFavourited` true, the first tap posts action 3 and shows the outline. A second tap before the flag changes posts 3 once more and leaves the outline in place. The cause is one and the same: the toggle reads a value that the toggle itself never moves.

The smallest honest fix is to let the holder remember what its icon shows. I add a `favouriteShown` field, and `showFavourite` becomes the only place that sets the drawable, so the two cannot drift apart. The tap handler then picks the action from `favouriteShown` and calls `showFavourite(!favouriteShown)`. In the first example, two quick taps now post 2 and then 3, and the icon goes from outline to filled and back to outline.

I considered writing the new value into the item inside the handler instead. That would also make the second tap correct, but it would claim success before whoever receives the event has done its work. A subscriber that compares the item with the requested action could also be misled. The present code deliberately leaves the item alone, and I want to keep that division: the adapter shows an expectation, and the item holds the settled value.

The order inside the handler matters and stays as it is: the event is built first, the icon is flipped, and only then is the event posted. A subscriber running in the posting thread may set `isFavourited` during `post`. In that case two taps post 2 and then 3 today, and they do so under the new lines as well, because the item's flag and the icon agree again by the second tap.

There is one consequence of following the icon that needs an answer. Suppose the add request fails and the item stays at false while the icon stays filled. Today the next tap would post 2 again, which happens to act as a retry behind an icon that does not move. With the new rule it posts 3, because the icon says the listing is a favourite. That is consistent with what the user sees, but the screen should be able to put the icon right after a failure.

That is why the second half belongs to the same change. I add `refreshFavourite`, which takes a `ListingViewItem` and finds the matching rows by `listingUid`. The event already carries the item, so a subscriber has the right argument at hand. Comparing by uid rather than by reference also covers a screen that holds another copy of the same listing, although the state drawn always comes from the adapter's own item. The method walks the whole list, so a listing that appears twice has both rows refreshed, and a listing that is absent causes no notification.

A plain `notifyItemChanged(index)` would correct the icon too, but it asks for a full bind. The card's price, type, address, room counts, sizes and badges would all be set again, and its images would probably be requested again, for the sake of one drawable. Passing `PAYLOAD_FAVOURITE` lets the adapter recognise the narrow request. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself.

For this I override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `PAYLOAD_FAVOURITE`. Anything else goes to `super`, which calls the existing two-argument method. An ordinary bind arrives with an empty payload list, and a screen that already passes a payload of its own still gets the full bind it gets today.

Two row states need care. A row whose item is not loaded must keep its icon hidden, so `refreshFavourite` skips such items, and the payload bind checks `isLoaded` again because the item may change before the bind runs. A row that an earlier failed bind has left invisible should not receive just an icon, since its other views may be half filled. It takes the full bind, which gives it a chance to recover. I read `items[pos]` last in the condition, so ordinary binds do not touch the list outside the existing method.

To share the icon logic between both paths, I move it out of `bind` into `bindFavourite`, which `bind` calls as its last step. The rule for public listings moves with it: `isPublic` hides the icon, and any other listing shows it with the state from `isFavourited`. Every bind that shows the icon therefore resets `favouriteShown` from the item, so a recycled holder cannot carry the previous listing's state into a visible icon. It also means that a full rebind before the item is updated shows the item's value, just as it does now.

Existing callers are unaffected in how they use the class. The home fragment constructs the adapter and casts to it, and the home page test reads `getItemsList()`; the constructor and that getter keep their signatures. What does change for subscribers is that they may now receive a 3 shortly after a 2 for the same listing, where they used to receive 2 twice. Whether they handle two overlapping requests in the right order still has to be checked on their side.

A test should tap the icon twice without touching the item and expect actions 2 and 3, then do the same from a favourited item and expect 3 and 2. A further case should tap once, call `refreshFavourite` with the unchanged item, let layout run and expect the original drawable, with the next tap posting the same action as the first. It is also worth pinning that a public listing keeps its icon hidden after a refresh, that an unloaded row is not notified, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a card and wraps it in ListingViewHolder; onBindViewHolder calls
  * bind and wires the card's root layout to the optional listener. Tapping the favourite icon does
  * not use that listener: it flips the icon at once and posts an event on the default EventBus
- * carrying the adapter's page tag. All rows share one view type.
+ * carrying the adapter's page tag. The posted action always matches the flip the user sees.
+ * refreshFavourite brings the icon back in line with the item without rebinding the whole card.
+ * All rows share one view type.
  */
 package app.listing.ui
 
@@ -41,6 +43,11 @@
 
     companion object {
         val TAG: String = ListingCardAdapter::class.java.simpleName
+
+        /**
+         * Change payload meaning that only the favourite icon of a row has to be bound again.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
     /**
@@ -73,6 +80,21 @@
      */
     val itemsList: List<ListingViewItem>
         get() = this.items
+
+    /**
+     * Redraws only the favourite icon in every loaded row of the given listing, matched by
+     * listingUid. The state comes from the adapter's own item, so call this after that item was
+     * updated, or to put the icon back when a favourite action failed. A listing that is not in
+     * the list is ignored.
+     */
+    fun refreshFavourite(listingViewItem: ListingViewItem) {
+        items.forEachIndexed { index, item ->
+            // Skeleton rows keep their icon hidden, so they are left alone.
+            if (item.isLoaded && item.listingUid == listingViewItem.listingUid) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -105,6 +127,22 @@
             holder.itemView.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Binds the favourite icon alone when nothing else was asked for. Every other request,
+     * including one with an unknown payload, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }
+
+        // A row hidden by a failed bind may be half filled, so it gets a full bind instead.
+        if (onlyFavourite && holder is ListingViewHolder
+            && holder.itemView.visibility == View.VISIBLE && this.items[pos].isLoaded) {
+            holder.bindFavourite(this.items[pos], parentTag)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -159,6 +197,12 @@
         private val lotSizeDivider: View
         private val sizeText: TextView
         private val sizeUnitText: TextView
+
+        /**
+         * What the favourite icon shows right now. After a tap this can be ahead of the item's
+         * isFavourited. Only showFavourite changes it.
+         */
+        private var favouriteShown: Boolean = false
 
         init {
 
@@ -393,21 +437,36 @@
 
 
 
-            // Public listings never show the favourite icon. Otherwise the icon shows filled or
-            // outline from isFavourited.
+            bindFavourite(listingViewItem, pageTag)
+        }
+
+        /**
+         * Sets the icon and remembers its state, so that the next tap can reverse it.
+         */
+        private fun showFavourite(favourite: Boolean) {
+            favouriteShown = favourite
+            if (favourite) {
+                favouriteIcon.setImageResource(R.drawable.ic_favourite_filled);
+            } else {
+                favouriteIcon.setImageResource(R.drawable.ic_favourite_outline);
+            }
+        }
+
+        /**
+         * Binds the favourite icon and its click, and no other view of the card. Public listings
+         * never show the icon. Otherwise it starts filled or outline from isFavourited.
+         */
+        fun bindFavourite(listingViewItem: ListingViewItem, pageTag: String) {
             if (listingViewItem.isPublic) {
                 favouriteIcon.visibility = View.GONE;
             } else
             {
                 favouriteIcon.visibility = View.VISIBLE;
-                if (listingViewItem.isFavourited) {
-                    favouriteIcon.setImageResource(R.drawable.ic_favourite_filled);
-                } else {
-                    favouriteIcon.setImageResource(R.drawable.ic_favourite_outline);
-                }
-            }
-
-            // The action is chosen from isFavourited when the tap happens. The icon is flipped
+                showFavourite(listingViewItem.isFavourited)
+            }
+
+            // The action is chosen from what the icon shows when the tap happens, so a second tap
+            // undoes the first even while isFavourited still has its old value. The icon is flipped
             // right away, before the event is posted, and this listener does not change the item's
             // isFavourited itself.
             favouriteIcon.setOnClickListener { view ->
@@ -415,15 +474,11 @@
                 // 3 removes the listing from favourites, 2 adds it
                 val event = FavouriteListingActionClickEvent(
                     listingViewItem,
-                    if (listingViewItem.isFavourited) 3 else 2,
+                    if (favouriteShown) 3 else 2,
                     pageTag
                 )
 
-                if (listingViewItem.isFavourited) {
-                    favouriteIcon.setImageResource(R.drawable.ic_favourite_outline);
-                } else {
-                    favouriteIcon.setImageResource(R.drawable.ic_favourite_filled);
-                }
+                showFavourite(!favouriteShown)
 
                 EventBus.getDefault().post(event);
             }
